A tab can only be unwound one back press at a time. Re-selecting a tab, or any other "go home" action, cannot return it to its first screen. The tab host needs a way to drop everything above the first child entry at once, without asking the children whether they want to handle back.

Today the class exposes only `hasChildBackStack` and `popChildFragment`. `popChildFragment` asks the current `BaseFragment` child whether it handles the back press itself. If it does not, it pops a single entry, and only while more than one entry remains. A single remaining entry is treated as the root, so the method returns false and the host handles back. Getting from a deep stack back to the root therefore means calling it repeatedly, and any child whose `handlesBackPress` returns true blocks the way. That is the wrong behaviour for a reset. The activity gets tabs through `currentTab()` and calls `popChildFragment` on back, so a reset entry point belongs here beside it.

I considered looping `getChildFragmentManager().popBackStack()` while the count is above one. `popBackStack()` is asynchronous, though, so `getBackStackEntryCount()` does not drop until the transactions execute, and the loop would never end. `popBackStack(getBackStackEntryAt(0).getId(), 0)` does it in one request. With flags 0 it pops everything above that entry and keeps the entry itself. `POP_BACK_STACK_INCLUSIVE` would also remove the first entry and leave `content_frame` empty. That contradicts the existing rule that one entry is the root.

Edge cases follow the conventions already in the file. With one entry or none there is nothing to do and the method returns false. An `IllegalStateException`, for example after state has been saved, counts as nothing popped, just as `hasChildBackStack` treats it as no back stack. The child's `handlesBackPress` is deliberately not consulted, because a reset is not a back press. The class header comment, which describes the class as only answering back presses, needs one more sentence. Wiring a tab-reselect listener to the new call probably belongs in the activity and still has to be done there. A test should pin down that three committed entries go down to exactly one, the first, and that a single entry is left untouched with false returned.

Example: with three entries, calling `popChildFragment` once pops one entry and leaves two (assuming the child does not handle back). The new call requests a pop to entry 0 and returns true, and the count becomes 1 once the pop executes. With one entry, both calls return false and change nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a stack of child fragments in R.id.content_frame and answers back presses for it; only a
- * BaseFragment child counts as the current one.
+ * BaseFragment child counts as the current one. It can also reset the stack to its first entry,
+ * for example when the tab is selected again.
  */
 package ir.briravik.app.fragment;
 
@@ -52,6 +53,24 @@
 		}
 	}
 
+	/**
+	 * Pops every child entry above the first one in a single request, leaving the root in place.
+	 * Children are not asked whether they handle back. Returns true when a pop was requested;
+	 * with a single entry, or on an IllegalStateException, nothing happens and it returns false.
+	 */
+	public boolean popToRootFragment() {
+		try {
+			if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+				int rootId = getChildFragmentManager().getBackStackEntryAt(0).getId();
+				getChildFragmentManager().popBackStack(rootId, 0);
+				return true;
+			}
+			return false;
+		} catch (IllegalStateException ignore) {
+			return false;
+		}
+	}
+
 	private BaseFragment currentChildFragment() {
 		Fragment currentFragment = getChildFragmentManager().findFragmentById(R.id.content_frame);
 		if (currentFragment != null && currentFragment instanceof BaseFragment) {
